The store screen always opens on the goods page. Screens that link here to show a shop's prises page first have no way to ask for it, so users must swipe over or tap the second tab themselves. Launchers should be able to name the first page through an intent extra, `start_page`, with 0 for goods and 1 for prises. A missing or unknown value should keep today's goods page.

Today initStoreViews builds pageViews with goodsView at index 0 and prisesView at index 1. It hands them to the adapter and calls mViewPager.setCurrentItem(0). It then adds a TabPageListener and sets the offscreen limit to 2. Nothing in the intent is consulted for the page, so every launch lands on page 0. The intent is already the channel for everything else the screen needs at start: seller_id, seller_name and seller_headImg are all read from it. A starting page belongs there too.

The natural place to apply the requested page is right after mViewPager.setOffscreenPageLimit(2), once TabPageListener is attached. Changing the existing setCurrentItem(0) call itself would be the obvious alternative, but it runs before the listener is added. onPageSelected would never see the move, and the rgContent tabs would stay on rb_storeGoods while the pager shows prises. Setting the item after the listener is installed lets ViewPager report the change to onPageSelected. That maps index 1 to rb_storeDetails, so tab and page agree without a second code path. The existing setCurrentItem(0) stays, so the default case keeps its current behaviour exactly.

I want the extra name available as a constant next to favorStatusKey, so launchers do not have to retype the literal. The value itself stays the plain string "start_page", in the same style as the other extras this screen reads. Unlike favorStatusKey, it should not be built from the class name, because other screens put it into their intents and a short, stable key is easier to use. The value is read with getIntExtra and a default of 0, behind the same null check on getIntent() the rest of the file uses.

Edge cases: only values greater than 0 and smaller than pageViews.size() are applied. With two pages that means exactly 1. A missing extra gives 0, which needs no call. Negative numbers or something like 5 are ignored, so the pager stays on the goods page instead of being asked for a page that does not exist. On recreation the intent still carries the extra. ViewPager probably restores its own saved position after onCreate, so a user who swiped back to goods before a rotation should keep goods. That is worth checking on a device. A test should pin down that start_page 1 selects page 1 and checks rb_storeDetails, and that values 0, -1 and 5 leave page 0 and rb_storeGoods.

For example, an intent with seller_id 42 and start_page 1 currently opens on page 0 with the goods tab checked. After the change it opens on page 1 and onPageSelected(1) checks rb_storeDetails. An intent with start_page 5 opens on page 0 both now and afterwards, since 5 is not below pageViews.size(), which is 2.

@@ -126,6 +126,11 @@
    */
   public static final String favorStatusKey = StoreDetailsActivityNew2.class.getName() + ".favorStatus";
   /**
+   * Intent extra naming the page to show first: 0 for the goods page, 1 for the prises page. A
+   * missing extra or any other value opens the goods page.
+   */
+  public static final String startPageKey = "start_page";
+  /**
    * Holds the pages in ViewPager order: index 0 is goodsView and index 1 is prisesView. onResume
    * casts index 0 to ViewShowGoods, so that order must stay.
    */
@@ -342,6 +347,13 @@
     mViewPager.addOnPageChangeListener(new TabPageListener());
     // A limit of 2 covers both pages, so neither page view is dropped while the other is shown.
     mViewPager.setOffscreenPageLimit(2);
+
+    // Applied after TabPageListener is installed, so onPageSelected moves the radio tab along with
+    // the page. Only existing pages other than 0 are applied; page 0 is already current.
+    int startPage = null != getIntent() ? getIntent().getIntExtra(startPageKey, 0) : 0;
+    if (startPage > 0 && startPage < pageViews.size()) {
+      mViewPager.setCurrentItem(startPage);
+    }
 
     // A second store lookup by user id; its reply goes to SellerStoreCallback, not
     // onRequestSuccess.
